The feedback screen's click handler is hard to follow and hard to change. The payment, bug and suggestion buttons each repeat the same sequence for opening the form and hiding the other choices, differing only in which button is left and which topic is set. The send logic sits four anonymous classes deep inside the same method. Adding a topic or changing how the form opens means touching three nearly identical branches in step. The handler should be reorganised so each button's behaviour reads in a line or two. What the user sees, and what is sent, must stay exactly as it is.

onClick handles all seven buttons through a row of independent if statements on view.getId(). The first three, for ButtonPayment, ButtonBugreport and ButtonSuggestion, each hide the wiki, show the form, hide the two other topic buttons and ButtonQuestion, and assign topic. The only differences are which topic button survives, the topic string, and what follows: payment pre-fills the text field from an HTML template, while bug and suggestion call showWarningWarning. That is six identical-shaped lines three times over, and the set of buttons to hide is spelled out by hand in each branch. Nothing checks that the three lists stay consistent if a topic is added.

The Send branch is the other weight in the method. It trims the text, returns on empty input or while blocked is set, sets blocked, and then nests a progress-dialog runnable, a background runnable, a UI-thread runnable and a click listener that finishes the activity. The indentation reaches past column sixty, and the method that dispatches clicks ends up being mostly about networking.

The duplication in the topic branches has one clear cause: there is no single place that knows which buttons are topic buttons. I want a small fixed array of the three topic button ids, and one helper that takes the chosen button id and the topic string, hides the wiki, shows the form, hides every topic button except the chosen one, hides ButtonQuestion and stores the topic. Each topic branch then becomes one call plus its own follow-up, either the template or the warning dialog.

I considered passing the ids of the buttons to hide directly to the helper instead of keeping an array. That still makes every caller list the other buttons, which is the very thing that can drift. Deriving the hidden set from one list and the chosen id means a fourth topic only needs its id in the array and one branch. I also considered moving the template and warning into the helper with a flag, but those are topic-specific and read better at the call site.

Splitting out the send path is the second half. I move everything the Send branch did into a private method, and pull the success handling, clearing the text and showing the confirmation whose dismissal finishes the activity, into its own method. The UI-thread runnable then just calls that method. The try, catch and finally around the webservice call stay as they are, so a ConnectivityException still shows the connectivity warning and logs, the text is still kept for another attempt, and blocked is still cleared in finally whatever happens.

I merge the two early returns into one condition, what.length() == 0 || blocked. The order of evaluation matches the old pair of checks, and since neither check has side effects, nothing changes. blocked is still set on the click thread before doWithProgressDialog queues anything, and the comment that explains this moves with it unchanged.

Method names need care because the class extends BaseKickitoutActivity, which I only know through the calls the file already makes on it. A private method called sendFeedback could accidentally shadow or collide with something there. It would also sit right next to the webservice's own sendFeedback call. So I use more specific names, sendFeedbackForm, showFeedbackSent and openFeedbackForm. None of them are public, so the menu classes, which only reference FeedbackActivity.class to launch it, are untouched.

With the branches now small, I turn the independent ifs into an else-if chain on a local id. The old comment already observed that the ids differ and so at most one branch runs. The chain makes that structural instead of something a reader has to reason out, so the comment changes to state it plainly. An id matching none of the seven buttons still runs no branch, just as before. playButtonAnim still runs first for every click.

Inside the extracted methods, the anonymous runnables still call executeInBackground, runOnUiThread and showConnectivityWarningUsingHandler on the enclosing activity, exactly as they did inside onClick. In showFeedbackSent I pass this to DialogTools.showDialog, which is now the activity itself rather than FeedbackActivity.this from inside a runnable. The listener still calls FeedbackActivity.this.finish(). topic is still read on the background thread when the webservice call is made, as today.

Take a press of ButtonPayment. Today it vanishes wiki, shows form, vanishes ButtonBugreport, ButtonSuggestion and ButtonQuestion, sets topic to "payment" and fills the field from paymentfeedbacktemplate. Under the new lines, openFeedbackForm(R.id.ButtonPayment, "payment") vanishes wiki, shows form, then walks the array. It skips ButtonPayment, vanishes ButtonBugreport and ButtonSuggestion, then vanishes ButtonQuestion and sets topic. The branch then fills the template. The set of hidden views and the final state are identical.

For ButtonSuggestion, today the hidden buttons are ButtonPayment, ButtonBugreport and ButtonQuestion, topic becomes "suggestion", and the warning dialog appears. The loop now skips ButtonSuggestion and hides the other two, plus ButtonQuestion, and the warning follows. The text field is left alone in both versions.

For Send with the field holding only spaces, the trimmed string is "", the length check is true, and the method returns before blocked is touched, both before and after. With "hello" and blocked false, blocked becomes true, the progress dialog starts, and the background task posts "hello" with the current topic. On success, the UI thread clears the field and shows feedback_sent. A second tap during that time finds blocked true and returns.

One edge case is worth noting. onResume shows ButtonPayment again but not the bug or suggestion buttons, so in isKng mode, after resuming from a bug report the payment button reappears next to the open form. That is existing behaviour. The helper does not alter it, because onResume is not touched and the helper only hides buttons. The topic field's comment, which says only the three topic buttons set it, stays true since the helper is only reached from those branches.

A test driving this through Robolectric or instrumentation should press each topic button on a fresh activity. It should check that wiki and the two other topic buttons and ButtonQuestion are gone, that form is visible, and that the right topic reaches the webservice on Send. It should also confirm that whitespace-only text sends nothing, and that a second Send while the first is pending makes no second call. Those are the behaviours the reshuffle must keep.

@@ -41,6 +41,11 @@
      * sent.
      */
     private String topic = "";
+    /**
+     * The buttons that open the feedback form. Choosing one hides the others.
+     */
+    private static final int[] TOPIC_BUTTONS = { R.id.ButtonPayment,
+            R.id.ButtonBugreport, R.id.ButtonSuggestion };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,118 +83,92 @@
 
     @Override
     public void onClick(View view) {
-        // The id checks are separate ifs, not else-ifs, but since the ids differ at most one
-        // branch runs per click.
+        // The ids differ, so at most one branch runs per click.
         GUITools.playButtonAnim(this, view);
-        if (view.getId() == R.id.ButtonPayment) {
-            vanishView(R.id.wiki);
-            showView(R.id.form);
-            vanishView(R.id.ButtonBugreport);
-            vanishView(R.id.ButtonSuggestion);
-            vanishView(R.id.ButtonQuestion);
-            topic = "payment";
+        int id = view.getId();
+        if (id == R.id.ButtonPayment) {
+            openFeedbackForm(id, "payment");
             // Only the payment topic pre-fills the text field, from an HTML string resource.
             et.setText(Html.fromHtml(getString(R.string.paymentfeedbacktemplate)));
-        }
-
-        if (view.getId() == R.id.ButtonBugreport) {
-            vanishView(R.id.wiki);
-            showView(R.id.form);
-            vanishView(R.id.ButtonPayment);
-            vanishView(R.id.ButtonSuggestion);
-            vanishView(R.id.ButtonQuestion);
-            topic = "bug";
+        } else if (id == R.id.ButtonBugreport) {
+            openFeedbackForm(id, "bug");
             // Bug and suggestion show a warning dialog instead of a template and leave the text
             // field as it is.
             showWarningWarning();
-        }
-        if (view.getId() == R.id.ButtonSuggestion) {
-            vanishView(R.id.wiki);
-            showView(R.id.form);
-            vanishView(R.id.ButtonPayment);
-            vanishView(R.id.ButtonBugreport);
-            vanishView(R.id.ButtonQuestion);
-            topic = "suggestion";
+        } else if (id == R.id.ButtonSuggestion) {
+            openFeedbackForm(id, "suggestion");
             showWarningWarning();
-        }
-        if (view.getId() == R.id.ButtonWiki) {
+        } else if (id == R.id.ButtonWiki) {
             showWiki();
-        }
-        
-        if (view.getId() == R.id.ButtonQuestion) {
+        } else if (id == R.id.ButtonQuestion) {
             showHelp(getHelpText());
-        }
-        if (view.getId() == R.id.ButtonEMail) {
+        } else if (id == R.id.ButtonEMail) {
             startWritingEmail();
-        }
-
-        if (view.getId() == R.id.ButtonSend) {
-
-            // Whitespace-only input trims to length 0 and returns without sending; for example "
-            // " becomes "".
-            final String what = et.getText().toString().trim();
-            if (what.length() == 0)
-                return;
-            if (blocked)
-                return;
-            // Set on the click thread before any work is queued, so a quick second tap returns at
-            // the check above.
-            blocked = true;
-
-            DialogTools.doWithProgressDialog(this, "sending...", new Runnable() {
-                public void run() {
-
-                    executeInBackground(new Runnable() {
-                        public void run() {
-                            try {
-
-                                // Sends the login token, the text, the platform name "Android",
-                                // the chosen topic and the app's client version code.
-                                TeamCsvWebservice.getInstance().sendFeedback(
-                                        LoginTokenProvider.get(), what,
-                                        "Android", topic,
-                                        KickItOutApplication.getInstance()
-                                                .getClientVersionCode());
-
-                                // This code runs in a background task, so the view changes are
-                                // handed to the UI thread.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        et.setText("");
-                                        DialogTools
-                                                .showDialog(
-                                                        FeedbackActivity.this,
-                                                        R.string.feedback_sent,
-                                                        R.drawable.menuicon_feedback,
-                                                        new View.OnClickListener() {
-
-                                                            @Override
-                                                            public void onClick(
-                                                                    View v) {
-                                                                // Dismissing the confirmation closes the feedback
-                                                                // screen.
-                                                                FeedbackActivity.this
-                                                                        .finish();
-                                                            }
-                                                        });
-                                    }
-                                });
-
-                            } catch (ConnectivityException e) {
-                                // On connectivity failure the text is not cleared, so the user can
-                                // press Send again.
-                                showConnectivityWarningUsingHandler();
-                                Log.e("KiO", "could not send feedback");
-                            } finally {
-                                blocked = false;
-                            }
+        } else if (id == R.id.ButtonSend) {
+            sendFeedbackForm();
+        }
+    }
+
+    /**
+     * Sends the trimmed text with the chosen topic. Empty input and taps while a send is in flight
+     * are ignored.
+     */
+    private void sendFeedbackForm() {
+        // Whitespace-only input trims to length 0 and returns without sending; for example "
+        // " becomes "".
+        final String what = et.getText().toString().trim();
+        if (what.length() == 0 || blocked)
+            return;
+        // Set on the click thread before any work is queued, so a quick second tap returns at
+        // the check above.
+        blocked = true;
+
+        DialogTools.doWithProgressDialog(this, "sending...", new Runnable() {
+            public void run() {
+                executeInBackground(new Runnable() {
+                    public void run() {
+                        try {
+                            // Sends the login token, the text, the platform name "Android",
+                            // the chosen topic and the app's client version code.
+                            TeamCsvWebservice.getInstance().sendFeedback(
+                                    LoginTokenProvider.get(), what, "Android",
+                                    topic, KickItOutApplication.getInstance()
+                                            .getClientVersionCode());
+
+                            // This code runs in a background task, so the view changes are
+                            // handed to the UI thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showFeedbackSent();
+                                }
+                            });
+                        } catch (ConnectivityException e) {
+                            // On connectivity failure the text is not cleared, so the user can
+                            // press Send again.
+                            showConnectivityWarningUsingHandler();
+                            Log.e("KiO", "could not send feedback");
+                        } finally {
+                            blocked = false;
                         }
-                    });
-                }
-            });
-
-        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clears the text field and shows the confirmation. Dismissing it closes the feedback screen.
+     */
+    private void showFeedbackSent() {
+        et.setText("");
+        DialogTools.showDialog(this, R.string.feedback_sent,
+                R.drawable.menuicon_feedback, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        FeedbackActivity.this.finish();
+                    }
+                });
     }
 
     private void startWritingEmail() {
@@ -233,6 +212,21 @@
         DialogTools.showDialog(this, R.string.warn_warn,
                 R.drawable.smiley_thinking);
     }
+
+    /**
+     * Hides the wiki, shows the form, hides the question button and every topic button except the
+     * chosen one, and remembers the topic that Send will post.
+     */
+    private void openFeedbackForm(int chosenButtonId, String chosenTopic) {
+        vanishView(R.id.wiki);
+        showView(R.id.form);
+        for (int buttonId : TOPIC_BUTTONS) {
+            if (buttonId != chosenButtonId)
+                vanishView(buttonId);
+        }
+        vanishView(R.id.ButtonQuestion);
+        topic = chosenTopic;
+    }
     
     /**
      * Builds a Team from a parameter map holding only the two colours.
